Entry lists show a blank description for every entry whose feed leaves the summary empty. Many feeds put the text only in the content field, so those rows show just a title. The adapter already requires the content column but never reads it. I want an opt-in option that shows a short plain-text excerpt of the content in that case. Without the option, rows look as they do today.

Today bindView fills the description only from the summary column. If the summary is null, it hides the description view. If the summary is empty or equal to the title, it also hides it. Otherwise it shows the summary with leading whitespace stripped. The constructor looks up contentColumn with getColumnIndexOrThrow, so every cursor must carry a content column, yet nothing reads it. An entry that has content but no summary shows no description at all.

I want a protected boolean, useContentFallback, declared next to useMediaLink and modelled on it. Java leaves it false, so both constructors and every existing caller keep today's output. Code in the same package can switch it on by assigning the field, the same way RSSActivityBase sets hasHeader after it constructs the adapter. When the flag is true and the summary is null or empty, bindView reads the content column. If the content is non-empty, bindView turns it into plain text and uses that as the summary. The existing code then decides what to show: the equals-title check, the empty check and the leading-whitespace strip all apply to the excerpt just as they apply to a real summary.

Content is usually HTML. Showing it raw would put tags in the row. Rendering it as styled text would pull article formatting into a one-line description. So I pass it through Html.fromHtml with the same imageGetter the title uses, which never fetches images, and keep only toString(). Each img tag then leaves an object-replacement character, so I remove "\uFFFC" and trim the result. Content can be a whole article, so I also cut the text to a fixed CONTENT_SNIPPET_LENGTH of 300 characters. The row only needs the opening words, and the cut keeps setText cheap. I make the cut after stripping, never on the raw HTML, so it cannot split a tag.

Some edge cases. If the content is null or empty, the summary keeps its original value and the row hides the description as it does today. If the content is only an image or only whitespace, stripping and trimming give "", and the existing empty check hides the view instead of showing a blank visible line. A non-empty summary is never replaced, even with the flag on.

Take an entry whose summary is "" and whose content is "<p>Hello <b>world</b></p><img src=x>". With the current lines, or with the flag off, the description view is GONE. With the flag on, the content becomes roughly "Hello world" followed by newlines and the placeholder character. After the replace and trim it is "Hello world", which is shown unless the title is exactly "Hello world". An entry with a null summary and content of 500 plain characters shows its first 300. A test should pin down three things: the flag-off path stays unchanged, an image-only content stays hidden, and the excerpt is cut to the limit.

@@ -47,6 +47,13 @@
     * Both constructors set it false; when true, bindView tries the media_link column before thumb.
     */
    protected boolean useMediaLink;
+   /**
+    * Left false by both constructors; when true, bindView fills the description from the content
+    * column, as plain text cut to CONTENT_SNIPPET_LENGTH characters, if the summary is null or
+    * empty.
+    */
+   protected boolean useContentFallback;
+   protected static final int CONTENT_SNIPPET_LENGTH = 300;
    /**
     * newView resizes the thumbnail only when both width and height are nonzero; zero keeps the
     * layout's own size.
@@ -227,6 +234,18 @@
 
             if(holder.descriptionView != null) {
                String summary = cursor.getString(this.summaryColumn);
+               if(this.useContentFallback && (summary == null || summary.equals(""))) {
+                  String content = cursor.getString(this.contentColumn);
+                  if(content != null && !content.equals("")) {
+                     // Markup is dropped and the placeholder character Html leaves for each img
+                     // tag is removed, so only the readable text remains.
+                     summary = Html.fromHtml(content, imageGetter, null).toString().replace("\uFFFC", "").trim();
+                     if(summary.length() > CONTENT_SNIPPET_LENGTH) {
+                        summary = summary.substring(0, CONTENT_SNIPPET_LENGTH);
+                     }
+                  }
+               }
+
                if(summary != null) {
                   String title = cursor.getString(this.titleColumn);
                   // A summary that is empty or equal to the title is hidden rather than shown
